Subclasses of the header/footer adapter work in content positions, but the RecyclerView change notifications and a holder's adapter position use adapter positions, which are shifted by the header. Each subclass has to remember that offset, and forgetting it refreshes the wrong row. The adapter should let subclasses notify changes and look up a holder's row in content positions directly.

The adapter maps positions one way only. In getItemViewType and onBindViewHolder it subtracts getHeaderCount() before calling the content callbacks, so subclasses never see adapter positions. The other direction gets no help. When a subclass changes its data and calls notifyItemChanged, notifyItemInserted or notifyItemRemoved, RecyclerView expects adapter positions. getHeaderCount() is private, so a subclass cannot even ask for the offset. It has to track on its own whether it set a header. The same gap shows up in click handling: holder.getAdapterPosition() returns an adapter position that the subclass must turn back into a content row. The WeChat adapter builds its holders on ContentViewHolder, so it probably needs both of these.

Making getHeaderCount() protected and leaving the arithmetic to subclasses would still repeat the offset in every caller. I prefer putting the mapping next to the code that already does the reverse mapping. The plan is content-position versions of the notify calls (changed, inserted, removed, range changed), each adding getHeaderCount() before it delegates to the RecyclerView method. I also want a getContentPosition(holder) that subtracts the header count from getAdapterPosition(). I leave these methods non-final so a subclass that already has a method of the same name still compiles. setHeaderView and setFooterView stay as they are, and their comment about the count changing at once is still true.

getContentPosition has to handle a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) for a holder that is not laid out. After subtracting the header that becomes -2, so any negative result must map to NO_POSITION. The header holder at adapter position 0 gives -1, which also maps to NO_POSITION. The footer sits at getHeaderCount() + getContentItemCount(), so its content position equals getContentItemCount(). That means the upper bound check is "greater than or equal to the content count", not "greater than". Without a header the offset is 0, so every helper passes positions through unchanged. Nothing else in the class changes. getItemCount, view types and binding behave exactly as before.

Here is an example with a header, a footer and four content rows, so getItemCount() is 6. Today, a subclass that refreshes content row 2 by calling notifyItemChanged(2) rebinds adapter position 2, which is content row 1, and row 2 keeps stale data. With the new helper, notifyContentItemChanged(2) calls notifyItemChanged(3), and onBindViewHolder then passes 3 - 1 = 2 back to onBindContentViewHolder, the intended row. For lookups, a content holder at adapter position 4 gives getContentPosition 3. The footer holder at adapter position 5 gives 4, which equals the content count, so the method returns NO_POSITION.

A test should cover the round trip for both the header-present and header-absent cases: a content position passed to notifyContentItemChanged has to reach onBindContentViewHolder unchanged. It should also check that getContentPosition returns NO_POSITION for the header, the footer and an unattached holder, and a valid index for the first and last content rows.

@@ -32,6 +32,26 @@
         public abstract void onBindContentViewHolder(ContentViewHolder holder, int position);
 
         public abstract int getContentItemViewType(int position);
+
+        /**
+         * Content-position counterparts of the RecyclerView notify calls; each one shifts the
+         * position by the header count before passing it on.
+         */
+        public void notifyContentItemChanged(int position) {
+            notifyItemChanged(position + getHeaderCount());
+        }
+
+        public void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        public void notifyContentItemInserted(int position) {
+            notifyItemInserted(position + getHeaderCount());
+        }
+
+        public void notifyContentItemRemoved(int position) {
+            notifyItemRemoved(position + getHeaderCount());
+        }
 
         /**
          * Changes the count at once, so setting it after rows are shown shifts every position by
@@ -92,6 +112,18 @@
             }
         }
 
+        /**
+         * Returns the content position the holder currently shows, or RecyclerView.NO_POSITION for
+         * the header, the footer or a holder that is not laid out.
+         */
+        public int getContentPosition(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition() - getHeaderCount();
+            if (position < 0 || position >= getContentItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public static class ContentViewHolder extends RecyclerView.ViewHolder {
             public ContentViewHolder(View itemView) {
                 super(itemView);
